ActivateContext and DeactivateContext each repeat the same try/catch that calls the service, stores a thrown CFException in the caller's container and falls back to false. Pull this into one shared path so future service calls report errors the same way. Behaviour must stay exactly as it is.

Both binder methods share one pattern today. Each starts with a local `result = false`, calls one method on `service` inside a try block, copies any CFException into the CFExceptionContainer with `e.setE(_e)`, and returns `result`. Only the service method and its arguments differ. ActivateContext does one extra thing first: it presets the container with a fresh CFException. Any new remote entry point that forwards to the service would likely copy this block a third time, and the copies can drift apart.

I'll move the try/catch into a private `callService` helper. It takes the service call as a small private `ServiceCall` interface and returns false after storing the exception. This code targets Android and uses no lambdas anywhere, so I write each call site as an anonymous class. That means the parameters the anonymous classes read must be final: `tuple`, `identifier` and `_pISourcePublish` in ActivateContext, and `identifier` in DeactivateContext. Marking a parameter final does not change the method signature, so the overrides of the Stub methods and the existing caller, which only builds `new SourceAccess(this)`, are unaffected.

ActivateContext keeps its preset `e.setE(new CFException())` before the shared call. DeactivateContext still does not preset. Unifying that preset would change what callers receive on success, which is beyond a pure simplification. The comment about the raw publisher binder being wrapped moves with the call into the anonymous class. The comment about errors going back through `e` now belongs to the helper's Javadoc. The anonymous class runs synchronously inside the synchronized method, so locking is unchanged.

Two examples show the behaviour is the same before and after. First, if `service.activateContext` returns true, ActivateContext returns true and the container still holds the fresh preset CFException. Second, if `service.deactivateContext` throws a CFException X, DeactivateContext returns false and the container holds X. A test should pin both outcomes. It should also check that a successful deactivation leaves the container untouched.

@@ -36,22 +36,19 @@
 	 *            exception container
 	 * @exception RemoteException
 	 */
-	public synchronized boolean ActivateContext(SubscriptionTuplet tuple,
-			DataSetIdent identifier, ISourcePublisherBinder _pISourcePublish,
+	public synchronized boolean ActivateContext(final SubscriptionTuplet tuple,
+			final DataSetIdent identifier, final ISourcePublisherBinder _pISourcePublish,
 			CFExceptionContainer e) throws RemoteException {
 		// The container is preset with a fresh CFException, so the caller always receives an
 		// exception object. On failure it is replaced by the one the service threw.
 		e.setE(new CFException());
-		boolean result = false;
-
-		try {
-			// The raw publisher binder is wrapped so the service only ever sees SourcePublisher.
-			result = service.activateContext(tuple, identifier,
-					new SourcePublisher(_pISourcePublish));
-		} catch (CFException _e) {
-			e.setE(_e);
-		}
-		return result;
+		return callService(new ServiceCall() {
+			public boolean call() throws CFException {
+				// The raw publisher binder is wrapped so the service only ever sees SourcePublisher.
+				return service.activateContext(tuple, identifier,
+						new SourcePublisher(_pISourcePublish));
+			}
+		}, e);
 	}
 
 	/**
@@ -88,16 +85,34 @@
 	 *            exception container
 	 * @exception RemoteException
 	 */
-	public synchronized boolean DeactivateContext(DataSetIdent identifier,
+	public synchronized boolean DeactivateContext(final DataSetIdent identifier,
 			CFExceptionContainer e) throws RemoteException {
-		// Errors caught here are passed back through the caller's container e.
-		boolean result = false;
+		return callService(new ServiceCall() {
+			public boolean call() throws CFException {
+				return service.deactivateContext(identifier);
+			}
+		}, e);
+	}
+
+	/**
+	 * A single call into the service that may fail with a CFException.
+	 */
+	private interface ServiceCall {
+		boolean call() throws CFException;
+	}
+
+	/**
+	 * Runs the call; errors caught here are passed back through the caller's container e.
+	 * 
+	 * @return result of the call, or false if it threw
+	 */
+	private boolean callService(ServiceCall call, CFExceptionContainer e) {
 		try {
-			result = service.deactivateContext(identifier);
+			return call.call();
 		} catch (CFException _e) {
 			e.setE(_e);
+			return false;
 		}
-		return result;
 	}
 
 	/**
